In the slot selection dialog, the spoken row descriptions can contradict the radio buttons. When one button loses its check, the other row is described as selected even if its own button is not checked, so a screen reader user hears a choice that nobody has made. Each row's spoken state, in its description and in the announcement after a tap, should always match whether that row's button is really checked, including when neither is. The wording of the spoken texts, the exclusive behaviour of the two buttons and everything callers pass or receive should stay as they are.

The dialog keeps two descriptions for accessibility services, one on each row layout. Each starts with the selected or unselected string, then gives the slot name, then a common tip string. When the dialog is set up, that first word comes from isChecked() on the matching button, so the starting state is right. After that, updateContentDescriptions takes over. It never looks at the buttons and relies entirely on a selectedSlot number handed to it by the caller.

That number is where things go wrong. Inside updateContentDescriptions there are only two outcomes: 0 marks the first row selected and the second unselected, and every other value does the reverse. The method has no way to say that neither slot is chosen. Yet the set-up code can say exactly that, because it judges each row separately. The two paths therefore disagree about which states are possible.

The checked-change handlers turn this into wrong speech. onSlot1CheckedChanged passes 0 when its button is checked and 1 when it is not, and onSlot2CheckedChanged mirrors that. Losing a check on one button is read as gaining a check on the other. That inference holds only if something else checks the other button, and neither handler does so: each only unchecks its neighbour, and only when its own button has just been checked.

Take names "SIM A" and "SIM B", with the first button checked and the second not, and suppose the first is then cleared. Today onSlot1CheckedChanged receives false and passes 1, so the first row reads unselected plus "SIM A" and the second reads selected plus "SIM B", although the second button's isChecked() is false. With the descriptions built from the buttons, both rows read unselected, each followed by its own name and the tip, which is the truth.

Now the ordinary switch, with the second button checked and the first being checked directly. The first handler runs with true and unchecks the second, whose handler runs with false. Today that nested call passes 0, and the outer call passes 0 again. Under the new logic both calls read the first button as checked and the second as unchecked, because CompoundButton stores its new state before it notifies its listener. The result is the same text as today: the first row selected, the second not. So normal switching sounds the same, and only the cases where the guess was wrong change.

I considered keeping the number and passing -1 when neither button is checked. That would need a third branch in updateContentDescriptions, and both handlers would still have to query the other button to choose between -1 and the remaining slot. The buttons already hold the answer, so a second encoding of it can only drift. Dropping the parameter is simpler, and it is safe because the method is private.

Once the state comes from the buttons, the set-up code and updateContentDescriptions do the same work, so set-up can call the method directly. It runs after any preselection and before the row and button listeners are attached, so the first descriptions come out as they do now. For the text itself I want one small helper that takes a selected flag and a slot name and joins the same three pieces in the same order. With the concatenation in one place, the two rows cannot end up phrased differently.

The row clicks also speak an announcement that always begins with the selected string. After selectSlot has run, that should agree with the tapped button, but it is still an assumption rather than a reading. I would build the announcement with the same helper from the tapped button's isChecked(), so the description and the announcement rest on the same fact. For a normal tap the spoken text is identical, and the explicit rebuild before it stays where it is.

Nothing outside the dialog needs to move. RealOpenPilot, ProfileFragment and SmartAssistantActivity construct it with an activity, a slot callback and a cancel callback, and the constructor keeps that shape. The comments that explain the old behaviour do have to change, since they say an uncheck describes the other slot as selected. What I would still check is whether IroamingRadioButton lets a user clear a checked button by touch. If it does, the wrong description is something a user can be left with. If it does not, the wrong text is probably brief or limited to code that clears a button itself, and the fix is still right.

A test should pin down the four interesting states after set-up: first checked, second checked, a switch in each direction, and one button cleared while the other stays unchecked. In each it should compare both content descriptions with both isChecked() values, and the last one must yield two unselected rows. A row tap should also be covered, checking that the announcement equals the tapped row's description. The full strings are worth asserting, not just the leading word, so the name and the tip keep their places.

@@ -155,10 +155,8 @@
                 if (slot2Name.contains("*")) {
                     slot2Name = slot2Name.replace("*", BaseLib.getContext().getString(R.string.comment_talkback_comment_select_phone));
                 }
-                slot1Layout.setContentDescription((slot1RadioButton.isChecked() ? BaseLib.getContext().getString(R.string.comment_talkback_comment_selected) : BaseLib.getContext().getString(R.string.comment_talkback_comment_unselected)) + slot1Name
-                    + BaseLib.getContext().getString(R.string.msg_dialog_select_order_slot_tips));
-                slot2Layout.setContentDescription((slot2RadioButton.isChecked() ? BaseLib.getContext().getString(R.string.comment_talkback_comment_selected) : BaseLib.getContext().getString(R.string.comment_talkback_comment_unselected)) + slot2Name
-                    + BaseLib.getContext().getString(R.string.msg_dialog_select_order_slot_tips));
+                // Any preselection is already in the buttons, so the first descriptions match it.
+                updateContentDescriptions(slot1Name, slot2Name);
 
                 // slot1Name and slot2Name were reassigned above, so effectively final copies are
                 // needed for the lambdas to capture.
@@ -275,34 +273,34 @@
         // the explicit rebuild and the announcement follow so accessibility services speak the
         // tapped row's new state.
         selectSlot(true);
-        updateContentDescriptions(0, slot1Name, slot2Name);
+        updateContentDescriptions(slot1Name, slot2Name);
         AccessibilityUtils.announceForAccessibility(slot1Layout,
-            BaseLib.getContext().getString(R.string.comment_talkback_comment_selected) + slot1Name + BaseLib.getContext().getString(R.string.msg_dialog_select_order_slot_tips));
+            buildSlotDescription(slot1RadioButton.isChecked(), slot1Name));
     }
 
     private void onSlot2Click(String slot1Name, String slot2Name, View v) {
         selectSlot(false);
-        updateContentDescriptions(1, slot1Name, slot2Name);
+        updateContentDescriptions(slot1Name, slot2Name);
         AccessibilityUtils.announceForAccessibility(slot2Layout,
-            BaseLib.getContext().getString(R.string.comment_talkback_comment_selected) + slot2Name + BaseLib.getContext().getString(R.string.msg_dialog_select_order_slot_tips));
+            buildSlotDescription(slot2RadioButton.isChecked(), slot2Name));
     }
 
     private void onSlot1CheckedChanged(String slot1Name, String slot2Name, CompoundButton buttonView, boolean isChecked) {
         // Trace for checking the first button: this handler unchecks the second, whose handler
-        // runs first with false and marks slot 0 selected; this call then marks slot 0 again. With
-        // isChecked false, the descriptions call the second slot selected whether or not its
+        // rebuilds the descriptions first; this call then rebuilds them again with the same
+        // result. With isChecked false, the second slot is described as selected only if its own
         // button is checked.
         if (isChecked) {
             slot2RadioButton.setChecked(false);
         }
-        updateContentDescriptions(isChecked ? 0 : 1, slot1Name, slot2Name);
+        updateContentDescriptions(slot1Name, slot2Name);
     }
 
     private void onSlot2CheckedChanged(String slot1Name, String slot2Name, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             slot1RadioButton.setChecked(false);
         }
-        updateContentDescriptions(isChecked ? 1 : 0, slot1Name, slot2Name);
+        updateContentDescriptions(slot1Name, slot2Name);
     }
 
     // 选择slot
@@ -319,20 +317,25 @@
         }
     }
 
-    private void updateContentDescriptions(int selectedSlot, String slot1Name, String slot2Name) {
-        // Only 0 means the first slot; every other value, including -1, describes the second slot
-        // as selected.
-        if (selectedSlot == 0) { // 第一张卡被选中
-            slot1Layout.setContentDescription(BaseLib.getContext().getString(R.string.comment_talkback_comment_selected) + slot1Name
-                + BaseLib.getContext().getString(R.string.msg_dialog_select_order_slot_tips));
-            slot2Layout.setContentDescription(BaseLib.getContext().getString(R.string.comment_talkback_comment_unselected) + slot2Name
-                + BaseLib.getContext().getString(R.string.msg_dialog_select_order_slot_tips));
-        } else { // 第二张卡被选中
-            slot1Layout.setContentDescription(BaseLib.getContext().getString(R.string.comment_talkback_comment_unselected) + slot1Name
-                + BaseLib.getContext().getString(R.string.msg_dialog_select_order_slot_tips));
-            slot2Layout.setContentDescription(BaseLib.getContext().getString(R.string.comment_talkback_comment_selected) + slot2Name
-                + BaseLib.getContext().getString(R.string.msg_dialog_select_order_slot_tips));
-        }
+    private void updateContentDescriptions(String slot1Name, String slot2Name) {
+        // Each row follows its own button, so with neither button checked both rows are described
+        // as unselected.
+        slot1Layout.setContentDescription(buildSlotDescription(slot1RadioButton.isChecked(), slot1Name));
+        slot2Layout.setContentDescription(buildSlotDescription(slot2RadioButton.isChecked(), slot2Name));
+    }
+
+    /**
+     * Joins the spoken state, the slot name and the common tip, in that order; used for both the
+     * row descriptions and the announcements.
+     */
+    private String buildSlotDescription(boolean selected, String slotName) {
+        String state;
+        if (selected) {
+            state = BaseLib.getContext().getString(R.string.comment_talkback_comment_selected);
+        } else {
+            state = BaseLib.getContext().getString(R.string.comment_talkback_comment_unselected);
+        }
+        return state + slotName + BaseLib.getContext().getString(R.string.msg_dialog_select_order_slot_tips);
     }
 
 
